The calendar fragment's tests check only part of what a loaded day shows. Two of the four event positions are pinned, and of the seven rows only three section headers and one team name are checked. Nothing confirms that the error message stays hidden after a successful load. Recycling is tested in one direction only, and the events URL is tested only in a zone east of Greenwich. A regression in the row layout, in restyling a recycled row, or in the offset sign for western or UTC zones would pass unnoticed. The suite should cover these cases too.

The class starts one local content server and opens a calendar fragment whose shown day is a Day child. It pumps the main looper until that day has events or its error message is visible, then asserts on what it finds. The first test checks the event order "[e1, e3, e2, e4]" and the live count of 1. It also pins getRealPositionByTournamentsAndEvents for the arguments 4 and 2, which give 7 and 3, and reads three section titles and one local team name off the laid-out RecyclerView. The second test binds position 2 onto the holder of position 1 and expects the text "Betis" in the gray colour. The third checks the events URL for Madrid in summer and winter. The fourth opens the preset "missing" and expects the error message.

The gaps follow from those tests. The position function is checked for two of the four events, and both happen to be the last event of a section. Nothing checks the first event of a section other than e4, which is alone in its section. The comment lists seven rows as section, e1, e3, section, e2, section, e4, but only rows 0, 1, 3 and 5 are ever read. Rows 2, 4 and 6 could be missing their team-name view, and no test would notice. The success test also never looks at the error view. The fourth test says the day view's third child is the error message, yet a load that fills the list and still shows that message would pass.

To get the missing positions I work from the two known pairs. Argument 2 gives 3 and argument 4 gives 7. Each matches the event's number plus the section headers up to and including its own section: 2 + 1 = 3 and 4 + 3 = 7. The same rule gives 1 + 1 = 2 for argument 1 and 3 + 2 = 5 for argument 3. In 0-based adapter terms these are rows 1 and 4, which hold e1 and e2 in the listed layout. Either reading of the argument gives 2 and 5, so asserting them pins all four events with no new assumption about what the argument means.

For the rows, I check every position from 0 to 6. Positions 0, 3 and 5 must hold a view with R.id.agenda_section, and the rest must hold R.id.resultados_encuentro_item_local_team. I use assertNotNull with the row number in the message, so a failure names the row. I don't assert that the other id is absent. One layout could reuse an id as a hidden view, and that would not be a bug. I also compare getItemViewType: the three section rows share one type, the four event rows share another, and the two differ. The second test already relies on rows 1 and 2 having the same holder type, so this check just states that fact for the whole day.

The error view check goes in the first test, right after loading. Child 2 of the day view must not be VISIBLE. I use assertNotEquals rather than a fixed GONE or INVISIBLE, because either hidden state is correct here. This brings in assertNotEquals and assertNotNull as static imports next to the existing assertEquals and assertTrue.

Recycling is tested only from a finished match to a match not started. That direction catches a row that keeps its winner styling. It cannot catch the opposite bug, where a row first bound to a not-started match keeps the gray colour after being rebound to a finished one. The new test checks the Betis row at position 2 first. Its team name reads "Betis" in R.color.ue_agenda_marcador_text_gray. The second test already shows that this pair is what a not-started bind produces, since it ends with exactly those values. The new test then binds position 1 onto that holder and expects "Real Madrid" in a colour other than that gray. I don't name the winner colour. The existing test's comment only says the winner row has styling that differs from the gray, so "not gray" is as far as I can go from what is known.

The first, second and new recycling tests would each repeat the same code to find the list and lay it out: the cast of the view's first child, the 480 by 4000 measure, and the layout call. I move that into a small static helper next to shownDay. It takes a Day, casts its first child to RecyclerView, measures and lays it out, and returns it. The comments that explained those steps in the first test move onto the helper, so nothing is lost. One ordering detail changes: the first test now lays the list out before asserting getItemCount of 7. The item count doesn't depend on layout, so the assertion means the same thing.

I keep the fully qualified androidx.recyclerview.widget.RecyclerView name in the helper and in the new test. That matches how the file already refers to it and avoids adding an import for one class.

For the URL, the Madrid test shows the offset is in minutes, positive east of Greenwich: UTC+2 gives 120 and UTC+1 gives 60. It also shows the date is the local day, since half past midnight on 1 July in Madrid stays 2024-07-01. No test covers a negative offset or zero. These are exactly where a sign error or a missing minus would show. In a zone west of Greenwich, the local-day rule also matters late in the evening rather than just after midnight.

The new time zone test sets the default to America/New_York and calls initAgenda. It asks for 23:30 on 1 July 2024, which is UTC-4 under daylight saving. By the same convention that gives "timezoneOffset=-240&date=2024-07-01". The instant is already 03:30 on 2 July in UTC, so a date taken in UTC would show up as 2024-07-02. The test then sets the default to UTC and asks for 00:30 on 1 July. That gives "timezoneOffset=0&date=2024-07-01" and pins that a zero offset prints as 0 rather than being left out.

It builds each Calendar with Calendar.getInstance() after setting the default, just as the Madrid test does. It restores the previous zone in finally, since TimeZone.setDefault affects the whole JVM. It calls the same getUrlEventos with the same "agenda" preset, so only the zone varies.

I leave the error test unchanged. The sample data probably has nothing that would let me assert more about a missing preset without guessing. Its existing checks, a visible message and an empty event list, already cover the case it is named for.

All new assertions sit on top of the existing ones. Every old check is still there with the same values: the event order, the 7 and 3 positions, the live count, the 7-row item count, the three section titles and "Real Madrid", and the Betis rebind colour. The new recycling test reuses the same wait condition as the second test.

@@ -10,6 +10,8 @@
 package com.ue.projects.framework.ueeventosdeportivos.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,6 +202,19 @@
         return null;
     }
 
+    /**
+     * Returns the day's list, measured and laid out. The day view's first child is taken to be its
+     * RecyclerView. Robolectric does not lay out the list by itself, so it is measured and laid out
+     * at 480 by 4000 pixels, tall enough for all seven rows of the sample day.
+     * findViewHolderForAdapterPosition returns null for any row that has not been laid out.
+     */
+    private static androidx.recyclerview.widget.RecyclerView laidOutList(Day day) {
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) ((ViewGroup) day.getView()).getChildAt(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
     @Test
     public void theDayOfThePresetIsListedByCompetitionAndTheLiveEventsAreCounted() {
         Calendario calendario = open("agenda");
@@ -214,25 +229,42 @@
         }
         assertEquals("[e1, e3, e2, e4]", rows.toString());
         // With sections at rows 0, 3 and 5, the seven adapter rows are: section, e1, e3, section,
-        // e2, section, e4. The two position checks pin getRealPositionByTournamentsAndEvents to
-        // this layout.
+        // e2, section, e4. The position checks pin getRealPositionByTournamentsAndEvents to this
+        // layout for all four events: each event's number plus the sections up to its own.
         assertEquals(7, day.getRealPositionByTournamentsAndEvents(4));
         assertEquals(3, day.getRealPositionByTournamentsAndEvents(2));
+        assertEquals(2, day.getRealPositionByTournamentsAndEvents(1));
+        assertEquals(5, day.getRealPositionByTournamentsAndEvents(3));
         // Exactly one event in the sample data is counted as live.
         assertEquals(1, calendario.mResultCount);
 
-        // The day view's first child is taken to be its RecyclerView.
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) ((ViewGroup) day.getView()).getChildAt(0);
+        androidx.recyclerview.widget.RecyclerView list = laidOutList(day);
         assertEquals(7, list.getAdapter().getItemCount());
-        // Robolectric does not lay out the list by itself, so it is measured and laid out at 480
-        // by 4000 pixels, tall enough for all seven rows. findViewHolderForAdapterPosition returns
-        // null for any row that has not been laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // A day that loaded keeps its error message (the view's third child) hidden.
+        assertNotEquals(View.VISIBLE, ((ViewGroup) day.getView()).getChildAt(2).getVisibility());
         assertEquals("LaLiga", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.agenda_section)).getText().toString());
         assertEquals("Real Madrid", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.resultados_encuentro_item_local_team)).getText().toString());
         assertEquals("Liga ACB", ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.agenda_section)).getText().toString());
         assertEquals("Mutua Madrid Open", ((TextView) list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.agenda_section)).getText().toString());
+
+        // Every row is bound: the section rows carry a title and the event rows a local team.
+        for (int position = 0; position < 7; position++) {
+            View item = list.findViewHolderForAdapterPosition(position).itemView;
+            if (position == 0 || position == 3 || position == 5) {
+                assertNotNull("row " + position, item.findViewById(R.id.agenda_section));
+            } else {
+                assertNotNull("row " + position, item.findViewById(R.id.resultados_encuentro_item_local_team));
+            }
+        }
+        // The sections share one view type and the events another.
+        int sectionType = list.getAdapter().getItemViewType(0);
+        int eventType = list.getAdapter().getItemViewType(1);
+        assertNotEquals(sectionType, eventType);
+        assertEquals(sectionType, list.getAdapter().getItemViewType(3));
+        assertEquals(sectionType, list.getAdapter().getItemViewType(5));
+        assertEquals(eventType, list.getAdapter().getItemViewType(2));
+        assertEquals(eventType, list.getAdapter().getItemViewType(4));
+        assertEquals(eventType, list.getAdapter().getItemViewType(6));
     }
 
     /** The row that showed a winner, bound again to a match not started, shows no winner. */
@@ -240,9 +272,7 @@
     public void aRowReboundToAMatchNotStartedShowsNoWinner() {
         Calendario calendario = open("agenda");
         waitFor(() -> shownDay(calendario) != null && !shownDay(calendario).getEventosDeportivos().isEmpty());
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) ((ViewGroup) shownDay(calendario).getView()).getChildAt(0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        androidx.recyclerview.widget.RecyclerView list = laidOutList(shownDay(calendario));
 
         // Real Madrid won (2 - 1); the row is then recycled for Betis - Girona, not started
         androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
@@ -253,6 +283,25 @@
         TextView local = row.itemView.findViewById(R.id.resultados_encuentro_item_local_team);
         assertEquals("Betis", local.getText().toString());
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.ue_agenda_marcador_text_gray), local.getCurrentTextColor());
+    }
+
+    /** The row that showed a match not started, bound again to the winner, drops the gray. */
+    @Test
+    public void aRowReboundToAFinishedMatchDropsTheNotStartedColor() {
+        Calendario calendario = open("agenda");
+        waitFor(() -> shownDay(calendario) != null && !shownDay(calendario).getEventosDeportivos().isEmpty());
+        androidx.recyclerview.widget.RecyclerView list = laidOutList(shownDay(calendario));
+        int gray = RuntimeEnvironment.getApplication().getColor(R.color.ue_agenda_marcador_text_gray);
+
+        // Betis - Girona, not started, is first bound in gray; the row is then recycled for the
+        // match Real Madrid won (2 - 1), which must not keep the gray of the earlier bind.
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
+        TextView local = row.itemView.findViewById(R.id.resultados_encuentro_item_local_team);
+        assertEquals("Betis", local.getText().toString());
+        assertEquals(gray, local.getCurrentTextColor());
+        list.getAdapter().onBindViewHolder(row, 1);
+        assertEquals("Real Madrid", local.getText().toString());
+        assertNotEquals(gray, local.getCurrentTextColor());
     }
 
     @Test
@@ -281,6 +330,30 @@
     }
 
     @Test
+    public void aZoneWestOfGreenwichGivesANegativeOffsetAndUtcGivesZero() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // New York is at UTC-4 in summer, which gives an offset of -240 minutes. Half past
+            // eleven at night local time is already the next day in UTC, yet the URL carries the
+            // local day.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            initAgenda();
+            UEDeportivosManager manager = UEDeportivosManager.Companion.getInstance();
+            Calendar evening = Calendar.getInstance();
+            evening.set(2024, Calendar.JULY, 1, 23, 30);
+            assertEquals("https://api.telvaro.es/sports/v1/events/preset/agenda?timezoneOffset=-240&date=2024-07-01", manager.getUrlEventos("agenda", evening));
+
+            // With no offset at all the parameter still carries 0.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            Calendar utc = Calendar.getInstance();
+            utc.set(2024, Calendar.JULY, 1, 0, 30);
+            assertEquals("https://api.telvaro.es/sports/v1/events/preset/agenda?timezoneOffset=0&date=2024-07-01", manager.getUrlEventos("agenda", utc));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void aDayTheServerDoesNotHaveShowsTheError() {
         // The sample data has no preset named missing, so the day's request fails.
         Calendario calendario = open("missing");
